Some media requests finish without telling the caller anything. When a delete, move, copy, sync or version-3 copy returns an unexpected status and there is no error body, or the body cannot be read, the listener is never called, so whoever is waiting waits forever. A delete answered with 200 does exactly this. Every answered request should end in a listener call: these cases should report error 400 with a text that names the status. The rule should live in one place, not five copies. Existing codes, messages and success results stay as they are.

All five operations treat a response the same way. They log the status, switch on it, call onSuccess for the expected code and send everything else to a default branch. That branch takes response.errorBody(), and only if it is non-null does it read the text and call listener.onError(400, str). There is no else, and the catch around the read only prints the stack trace. So two paths through each onResponse end with the listener never being called.

The first path is easy to reach. Retrofit fills errorBody() only for statuses outside the 2xx range; for any 2xx answer it is null. Delete accepts only 204, so a server that answers 200 lands in the default branch with a null error body and the method returns silently. The comment beside case 204 says such a 200 is reported as an error, which is not what happens. The other four accept only 200, so a 202 or 204 gives them the same silence.

The second path is a read that throws. body.string() can fail, for example on a charset in the content type that the platform does not support, and the catch swallows that. The status is known at that moment and is clearly not the expected one, yet the caller learns nothing.

This matters because the listener is the only way out of these methods. SyncService starts its syncs through mediaSync, and MyBackupRepository deletes and moves through the same class. A caller that shows progress or chains its next step from the callback probably stays stuck when neither method fires. An error it can handle is far better than no answer.

The smallest remedy is an else branch and a second onError in each catch, repeated five times. I don't like it, because the silence exists five times precisely because the block was copied five times. The five handlers differ only in the name in the log line, the expected status, whether a body is required and how the result is handed over. I would rather state the shared rule once and leave those differences in each method.

So I put the rule in a private abstract StatusCallback, which implements Retrofit's Callback and owns onResponse. It takes the operation name, the expected code and something to report errors to. Its onResponse writes the same log line, hands the body to onExpectedStatus when the code matches, and otherwise reports 400. The text comes from readErrorText, which returns the error body when it can and falls back to a sentence containing the status code when it cannot.

Four of the operations also need a non-null body and report error 1 with 响应体为空 when it is missing. Delete must not do that, since a 204 carries no body and is its success. I considered a boolean flag on the base class, but a small BodyCallback on top of it reads better: it fixes the expected code at 200, does the null check and passes a non-null body to onBody. Delete uses StatusCallback directly with 204.

The shared class needs one type to call onError on, and the five listener interfaces have no common parent. I give them one, ErrorListener, holding the onError signature they all declare already. Each listener keeps its name and its onSuccess, and onError is inherited with the same signature, so anonymous implementations such as the one PlayerActivity passes to deleteFolderAndFile still compile unchanged. The alternative, an onError override in each anonymous callback that only forwards, would bring back a bit of the repetition I'm trying to remove.

onFailure stays where it is, in each method. The messages there are not uniform: delete and move pass t.getMessage(), copy and the version-3 copy pass 网络连接失败, and sync passes 网络连接超时. A caller may show those texts, and unifying them is a separate decision. StatusCallback therefore leaves onFailure unimplemented, so the compiler makes every operation supply its own.

Take a delete answered with 200. Today the switch goes to default, errorBody() is null, the if is skipped and the listener hears nothing. With the new handling, 200 does not equal 204, readErrorText finds no error body, and the listener gets onError(400, "服务器响应异常，状态码：200"). I keep it an error and don't accept 200 as success, because the existing comment states that only 204 counts, and widening success would be a different promise to callers.

Take a move answered with 403 and the error text "denied". Today the listener gets onError(400, "denied"), and it gets the same afterwards, since the fallback applies only when no text can be obtained. An error body that is present but empty still arrives as an empty string. A move answered with 200 and a null body still gives error 1, and one with a body still gives onSuccess with the value of getData().

One detail is easy to lose. The current try covers the listener's onError call as well as the read, so an exception thrown by the listener in the 400 case is printed and goes no further. If I put the fallback call in that same catch, a throwing listener would be called twice. So the read has its own try inside readErrorText, and the onError(400, ...) call sits in a separate one that only prints. Exceptions from onSuccess or from the error 1 call propagate as they do now.

The comments need care too. The opening description promises the error body text for every other status, so it has to mention the fallback. The note on delete's 204 becomes true at last, and I keep it in shorter form next to the expected code. The remarks on null bodies and on the unwrapped version-3 result move along with the logic they describe.

Tests should pin the callback count as much as the content. For delete: 204 gives one onSuccess, 200 gives one onError with 400 and a text containing 200, and 500 with a body gives that body's text. For one of the body operations: 200 with a body, 200 with a null body, 204, and an error body whose read throws, each with exactly one listener call. A last case with a listener that throws from onError on a 500 should show that it is called once and that nothing escapes onResponse.

@@ -3,8 +3,9 @@
  * copy) behind one shared instance. Each method builds a request, creates a MediaService from
  * RetrofitFactory and enqueues the call asynchronously. Results reach the caller only through the
  * listener passed in. The expected status (204 for delete, 200 otherwise) yields onSuccess, and a
- * null success body yields error 1. Any other status yields 400 with the error body text, and a
- * transport failure yields 404. The methods share no state beyond the singleton, so they need no
+ * null success body yields error 1. Any other status yields 400 with the error body text, or with
+ * a text naming the status when no error body can be read. A transport failure yields 404. The
+ * methods share no state beyond the singleton, so they need no
  * particular call order.
  */
 package com.evberia.wocloud.android.lib.apis;
@@ -57,40 +58,119 @@
     }
 
     /**
+     * The part that all listeners share, so that errors can be reported from one place.
+     */
+    public interface ErrorListener {
+        void onError(int errno, String strerror);
+    }
+
+    /**
      * Callbacks for moveFolderAndFile; onSuccess receives the data unwrapped from CommonPojo, and
-     * onError receives 1, 400 or 404 as described at each request method.
-     */
-    public interface MoveFolderAndFileListener {
+     * onError receives 1, 400 or 404 as described at StatusCallback and BodyCallback.
+     */
+    public interface MoveFolderAndFileListener extends ErrorListener {
         void onSuccess(MoveFolderAndFileResult result);
-        void onError(int errno, String strerror);
-    }
-
-    public interface DeleteFolderAndFileListener {
+    }
+
+    public interface DeleteFolderAndFileListener extends ErrorListener {
         void onSuccess();
-        void onError(int errno, String strerror);
     }
 
     /**
      * Copy reuses MoveFolderAndFileResult because copyFolderAndFile sends the same request type as
      * move.
      */
-    public interface CopyFolderAndFileListener {
+    public interface CopyFolderAndFileListener extends ErrorListener {
         void onSuccess(MoveFolderAndFileResult result);
-        void onError(int errno, String strerror);
-    }
-
-    public interface MediaSyncListener {
+    }
+
+    public interface MediaSyncListener extends ErrorListener {
         void onSuccess(MediaSyncResult result);
-        void onError(int errno, String strerror);
     }
 
     /**
      * Unlike the other listeners, onSuccess receives the whole response body, because the v3
      * result is not wrapped in CommonPojo.
      */
-    public interface CopyFileV3Listener {
+    public interface CopyFileV3Listener extends ErrorListener {
         void onSuccess(CopyFileResultV3 result);
-        void onError(int errno, String strerror);
+    }
+
+    /**
+     * Response handling shared by all requests: the expected status goes to onExpectedStatus, any
+     * other status is always reported as error 400. Each request supplies its own onFailure, which
+     * reports 404, because the messages differ.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+        private final String mName;
+        private final int mExpectedCode;
+        final ErrorListener mErrorListener;
+
+        StatusCallback(String name, int expectedCode, ErrorListener errorListener) {
+            mName = name;
+            mExpectedCode = expectedCode;
+            mErrorListener = errorListener;
+        }
+
+        /**
+         * Called only for the expected status; the body can still be null here.
+         */
+        abstract void onExpectedStatus(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.v("tempa", mName + " onResponse code = " + response.code());
+            if (response.code() == mExpectedCode) {
+                onExpectedStatus(response.body());
+                return;
+            }
+
+            String strerror = readErrorText(response);
+            try {
+                mErrorListener.onError(400, strerror);
+            } catch (Exception e) {
+                // Thrown by the listener itself, so it must not be called a second time.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the error body text. An unexpected 2xx status has no error body, and reading one
+         * can fail; both cases yield a text that names the status instead.
+         */
+        private String readErrorText(Response<T> response) {
+            ResponseBody body = response.errorBody();
+            if (body != null) {
+                try {
+                    return body.string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return "服务器响应异常，状态码：" + response.code();
+        }
+    }
+
+    /**
+     * For requests that succeed with 200 and a body. A 200 with a null body is reported as error 1
+     * instead of passing null on.
+     */
+    private abstract static class BodyCallback<T> extends StatusCallback<T> {
+        BodyCallback(String name, ErrorListener errorListener) {
+            super(name, 200, errorListener);
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        void onExpectedStatus(T body) {
+            if (body != null) {
+                onBody(body);
+            } else {
+                mErrorListener.onError(1, "响应体为空");
+            }
+        }
     }
 
     /***
@@ -124,34 +204,11 @@
             // alone, not by content.
             Call<ResponseBody> call = mediaSvr.deleteFolderAndFile(new CommonPojo<>(request));
             // enqueue returns at once; the listener is invoked later from Retrofit's callback.
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.v("tempa", "deleteFolderAndFile onResponse code = " + response.code());
-                    switch (response.code()) {
-                        // Only 204 counts as success here; a 200 would fall to the default branch
-                        // and be reported as an error.
-                        case 204:
-                            listener.onSuccess();
-                            break;
-
-                        default:
-                            // Every other status reports 400 with the error body text, whatever
-                            // the real code was. If there is no error body, or reading it throws,
-                            // the exception is only printed and the listener receives no callback.
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                String str = null;
-                                try {
-                                    str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            break;
-                    }
+            // Only 204 counts as success here; even a 200 is reported as an error.
+            call.enqueue(new StatusCallback<ResponseBody>("deleteFolderAndFile", 204, listener) {
+                @Override
+                void onExpectedStatus(ResponseBody body) {
+                    listener.onSuccess();
                 }
 
                 @Override
@@ -180,37 +237,11 @@
             Retrofit retrofit = RetrofitFactory.create(true);
             MediaService mediaSvr = retrofit.create(MediaService.class);
             Call<CommonPojo<MoveFolderAndFileResult>> call = mediaSvr.moveFolderAndFile(new CommonPojo<>(request));
-            call.enqueue(new Callback<CommonPojo<MoveFolderAndFileResult>>() {
-                @Override
-                public void onResponse(Call<CommonPojo<MoveFolderAndFileResult>> call,
-                                       Response<CommonPojo<MoveFolderAndFileResult>> response) {
-                    Log.v("tempa", "moveFolderAndFile onResponse code = " + response.code());
-                    switch (response.code()) {
-                        // A 200 with a null body is reported as error 1 instead of passing null to
-                        // onSuccess.
-                        case 200:
-                            if(response.body() != null) {
-                                CommonPojo<MoveFolderAndFileResult> result = response.body();
-                                listener.onSuccess(result.getData());
-                            } else {
-                                listener.onError(1, "响应体为空");
-                            }
-                            break;
-
-                        default:
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                String str = null;
-                                try {
-                                    str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            break;
-                    }
+            call.enqueue(new BodyCallback<CommonPojo<MoveFolderAndFileResult>>(
+                    "moveFolderAndFile", listener) {
+                @Override
+                void onBody(CommonPojo<MoveFolderAndFileResult> body) {
+                    listener.onSuccess(body.getData());
                 }
 
                 @Override
@@ -238,35 +269,11 @@
             MediaService mediaSvr = retrofit.create(MediaService.class);
             Call<CommonPojo<MoveFolderAndFileResult>> call = mediaSvr.copyFolderAndFile
                     (new CommonPojo<>(request));
-            call.enqueue(new Callback<CommonPojo<MoveFolderAndFileResult>>() {
-                @Override
-                public void onResponse(Call<CommonPojo<MoveFolderAndFileResult>> call,
-                                       Response<CommonPojo<MoveFolderAndFileResult>> response) {
-                    Log.v("tempa", "copyFolderAndFile onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 200:
-                            if(response.body() != null) {
-                                CommonPojo<MoveFolderAndFileResult> result = response.body();
-                                listener.onSuccess(result.getData());
-                            } else {
-                                listener.onError(1, "响应体为空");
-                            }
-                            break;
-
-                        default:
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                String str = null;
-                                try {
-                                    str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            break;
-                    }
+            call.enqueue(new BodyCallback<CommonPojo<MoveFolderAndFileResult>>(
+                    "copyFolderAndFile", listener) {
+                @Override
+                void onBody(CommonPojo<MoveFolderAndFileResult> body) {
+                    listener.onSuccess(body.getData());
                 }
 
                 @Override
@@ -296,34 +303,10 @@
             Retrofit retrofit = RetrofitFactory.create(true);
             MediaService mediaSvr = retrofit.create(MediaService.class);
             Call<CommonPojo<MediaSyncResult>> call = mediaSvr.mediaSync(map);
-            call.enqueue(new Callback<CommonPojo<MediaSyncResult>>() {
-                @Override
-                public void onResponse(Call<CommonPojo<MediaSyncResult>> call, Response<CommonPojo<MediaSyncResult>> response) {
-                    Log.v("tempa", "mediaSync onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 200:
-                            if(response.body() != null) {
-                                CommonPojo<MediaSyncResult> result = response.body();
-                                listener.onSuccess(result.getData());
-                            } else {
-                                listener.onError(1, "响应体为空");
-                            }
-                            break;
-
-                        default:
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                String str = null;
-                                try {
-                                    str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            break;
-                    }
+            call.enqueue(new BodyCallback<CommonPojo<MediaSyncResult>>("mediaSync", listener) {
+                @Override
+                void onBody(CommonPojo<MediaSyncResult> body) {
+                    listener.onSuccess(body.getData());
                 }
 
                 @Override
@@ -357,36 +340,11 @@
             Retrofit retrofit = RetrofitFactory.createV3(true);
             MediaService mediaSvr = retrofit.create(MediaService.class);
             Call<CopyFileResultV3> call = mediaSvr.copyFile(map, new CommonPojo<>(request));
-            call.enqueue(new Callback<CopyFileResultV3>() {
-                @Override
-                public void onResponse(Call<CopyFileResultV3> call, Response<CopyFileResultV3> response) {
-                    Log.v("tempa", "copyFileV3 onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 200:
-                            if(response.body() != null) {
-                                // The body is passed on as it is, since there is no CommonPojo to
-                                // unwrap.
-                                CopyFileResultV3 result = response.body();
-                                listener.onSuccess(result);
-                            } else {
-                                listener.onError(1, "响应体为空");
-                            }
-                            break;
-
-                        default:
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                String str = null;
-                                try {
-                                    str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            break;
-                    }
+            call.enqueue(new BodyCallback<CopyFileResultV3>("copyFileV3", listener) {
+                @Override
+                void onBody(CopyFileResultV3 body) {
+                    // The body is passed on as it is, since there is no CommonPojo to unwrap.
+                    listener.onSuccess(body);
                 }
 
                 @Override
